Opening the SMS history screen reads every record and builds the whole list twice: once when the screen is created and again on the first resume right after. The list should be built once on opening and reloaded only when the user returns to the screen.

When the screen opens, onCreate reads every record from the HistoryDatabase, shortens each message, status and phone list, builds a HistoryItem array and sets a SmsHistoryAdapter on historyList. onResume then runs straight away. It increments itemCount, which can never be zero or negative at that point, so `itemCount > 0` always holds and refreshHistory runs. refreshHistory opens the store again, reads every record again, redoes the same string work and replaces the adapter it just set. The cost grows with the size of the history, and the first pass is thrown away immediately. Both passes also walk the record list once only to count it, although the List already knows its size.

The counter I need is already there. resumeCount is incremented on every resume, so it is 1 on the resume that follows onCreate and at least 2 whenever the user comes back from another screen. I make the reload depend on `resumeCount > 1` and drop the itemCount increment, which existed only to feed that always-true check. I could instead remove the list building from onCreate and let onResume do it all. That would be a much larger restructuring of onCreate, and it would change the order in which the list is set up relative to the rest of onCreate. In onCreate and refreshHistory, the counting loops become `newList.size()`. itemCount still ends up holding the record count in onCreate, as it did before.

Take 50 records as an example. Today, opening the screen calls getAllRecords twice and builds 100 HistoryItem objects and two adapters. With the new lines, it calls getAllRecords once and builds 50 items and one adapter. When the user comes back from the compose screen, resumeCount is 2, so the list is reloaded and statuses written in the meantime still appear. After a rotation the activity is a new instance, so resumeCount starts at 0 again: onCreate builds the list and the first resume skips. confirmClearHistory still calls refreshHistory directly, so clearing the history is unaffected.

A test should open the screen and check that the store is read exactly once. It should then pause and resume the screen and check that a second read happens. After clearing, the list should be empty.

@@ -80,10 +80,8 @@
         historyList = (ListView) findViewById(R.id.lvshowHistorySendSms);
         historyStore = new HistoryDatabase(this);
         List<HistoryItem> newList = historyStore.getAllRecords();
-        // Counts the records only to size historyItems, which is filled by index in the next loop.
-        for (HistoryItem record : newList) {
-            itemCount++;
-        }
+        // The list already knows its size, so historyItems is sized without walking the records.
+        itemCount = newList.size();
         historyItems = new HistoryItem[itemCount];
         int count2 = 0;
         for (HistoryItem record : newList) {
@@ -126,10 +124,9 @@
     protected void onResume() {
         super.onResume();
         resumeCount++;
-        // itemCount is at least 0 before this increment, so it is above zero here and the list is
-        // reloaded on every resume, including the first resume right after onCreate.
-        itemCount++;
-        if (itemCount > 0){
+        // onCreate has just filled the list from the store, so the first resume skips the reload;
+        // every later resume, such as coming back from another screen, reads the store again.
+        if (resumeCount > 1){
             refreshHistory();
         }
         startAppAd.onResume();
@@ -142,11 +139,7 @@
     public void refreshHistory(){
         historyStore = new HistoryDatabase(this);
         List<HistoryItem> newList = historyStore.getAllRecords();
-        int count = 0;
-        for (HistoryItem record : newList) {
-            count++;
-        }
-        historyItems = new HistoryItem[count];
+        historyItems = new HistoryItem[newList.size()];
         int count2 = 0;
         for (HistoryItem record : newList) {
             String message=record.getMessage();
